MainActivity only looks for revoked permissions when it resumes. If the user turns our accessibility service off with the system shortcut, or withdraws usage access or drawing over other apps from a window beside ours, the activity can stay resumed, and nothing happens until the user leaves and comes back. Until then the app looks as if it still works.

While the main screen is on screen, losing any of these three should trigger the same revocation check that a resume does, promptly and without user action. Unrelated system changes must not trigger it, and the check on resume stays as it is.

The only trigger for the revocation check in this activity is onResume. It launches permissionRevokeCheck in lifecycleScope, and its own comment says the purpose is to catch permissions revoked while the app was in the background. That rests on the idea that a permission can only be lost while the activity is away, so that coming back always means a resume.

That idea does not hold on current Android. The accessibility shortcut can switch a service off while our activity keeps the focus, with no pause and no resume. In split screen on Android 10 and later, two activities can be resumed at once, so the user can work the system settings in one half while this one stays resumed in the other. In both cases the check has no reason to run.

Take a concrete case. The activity is resumed and hasAllPermissions would return true, because all four flags in its return expression are true. The user holds the shortcut and the enabled_accessibility_services value no longer contains our package name. At that moment hasAllPermissions would return false, since hasAccessibility is false, but nobody asks. With the present lines the screen stays as it is until the next onResume, however long that takes.

The platform already reports these changes. AppOpsManager can watch the mode of a named op for a package, and both usage access and drawing over other apps are app ops. The list of enabled accessibility services is a secure setting, and a ContentObserver on its URI hears every write to it. So I can react to events, and I prefer that to polling hasAllPermissions on a timer, which would wake the app for nothing and still notice late.

Notification permission is the fourth flag, and I leave it unwatched on purpose. It is a runtime permission, and the system kills the process when the user takes such a permission away in settings. No running activity is left to be told, and the next start goes through onCreate again. I say so in a comment next to the registration, because a reader who counts four flags and three watches will wonder.

Registration belongs in onStart and onStop, not in onResume and onPause. A visible activity in split screen can be paused on older releases while the user is busy in the other window, and that is exactly when a permission can vanish. Between onStop and the next onStart nothing is watched, and that gap is covered because a resume follows and runs its check as it does today.

The callbacks arrive in different ways. The observer is given a Handler on the main looper, so its onChange runs on the main thread. The app op listener has no such promise and normally runs on a binder thread. I therefore let neither do any work itself: both call scheduleRecheck, which removes a pending runnable from the handler and posts it again. A burst of callbacks for one change then usually collapses into one look at the state, and that look always happens on the main thread.

The runnable asks hasAllPermissions before it launches anything. This is what keeps unrelated changes quiet. The setting holds all enabled services, so when the user enables some other app's service the observer fires, all four flags are still true, and the runnable ends there. The same goes for an op callback that reports a grant. In the shortcut case above, hasAllPermissions gives false and launchRevokeCheck runs shortly after the setting is written.

I reuse permissionRevokeCheck and do not start PermissionsActivity from the runnable. The resume path already relies on that function for what to do after a revocation, and a second answer here could drift away from it. It most likely leads the user to the permissions screen, though what it does when called twice in quick succession still has to be checked. The isFinishing test in the runnable at least keeps a second change from launching it once the activity is on its way out.

There is a small race at the end of watching. An op callback can already be under way on its binder thread when onStop calls stopWatchingMode and removeCallbacks, and it can then post the runnable afterwards. The flag watchingPermissions covers this: onStop sets it to false, and a late runnable sees that and does nothing. The flag is only read and written on the main thread, so it needs no further protection.

Three names have to agree between the check and the watch. If the check read one op string and the watch registered another, the feature would fail silently. The usage op and the settings key therefore become private constants in the companion object, with the same text as the literals, used in both places. The overlay op has a platform constant, OPSTR_SYSTEM_ALERT_WINDOW, which I use directly. DEFAULT_FLAG stays where it is.

The AppOpsManager also moves from a local value in hasAllPermissions to a lazy property. Listeners are tracked by the manager that registered them, so starting and stopping should go through the same object, and one property makes that plain. It has to be lazy because getSystemService cannot be used while the activity is still being constructed. What hasAllPermissions computes does not change, and it remains public with the same signature.

The outside surface stays compatible. The startup task is an extension on MainActivity, VersionChecker takes one in its constructor, and the monitor service builds an intent for the class. None of these touches a private member or cares about onStart and onStop. The new members are all private, so nothing else can come to depend on them.

A test should pin down four things. With the activity started and every permission granted, removing our package from the setting runs the revocation check without another resume. Adding a foreign service to the setting does not run it. A change of either op to a refused mode runs it. After onStop, the same changes run nothing until the next resume. On a device, the accessibility shortcut and a split-screen settings window are the two cases worth trying by hand.

@@ -3,7 +3,9 @@
  * accessibility service, notification posting from Android 13 and drawing over other apps. If any
  * is missing, it hands off to PermissionsActivity and finishes. Otherwise it inflates the layout,
  * builds AppStorage, restores timers and shows AppsListFragment. The startup task is launched
- * before the check, and every resume launches a revocation check.
+ * before the check, and every resume launches a revocation check. Between onStart and onStop the
+ * activity also watches the usage-stats and overlay app ops and the accessibility setting, so a
+ * permission lost while it is on screen launches the same check.
  */
 package com.dordato.app.ui
 
@@ -11,8 +13,11 @@
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +32,32 @@
 
 // Main activity
 class MainActivity : AppCompatActivity() {
+    // Lazy because system services are not available while the activity is being constructed
+    private val appOps by lazy { getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager }
+
+    private val watchHandler = Handler(Looper.getMainLooper())
+
+    // Only touched on the main thread
+    private var watchingPermissions = false
+
+    private val recheckPermissions = Runnable {
+        // An app op callback that was under way when watching stopped can still post this, so the
+        // flag is tested here as well.
+        if (watchingPermissions && !isFinishing && !hasAllPermissions()) {
+            Log.d("SAT", "Permission lost while MainActivity is on screen")
+            launchRevokeCheck()
+        }
+    }
+
+    // Called on a binder thread, so it only schedules the check
+    private val appOpListener = AppOpsManager.OnOpChangedListener { _, _ -> scheduleRecheck() }
+
+    private val accessibilityObserver = object : ContentObserver(watchHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRecheck()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +101,33 @@
         transaction.commit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Watch for permissions lost while the activity stays on screen, for example through the
+        // accessibility shortcut or split screen. Notifications need no watch: the system kills
+        // the process when that runtime permission is revoked.
+        watchingPermissions = true
+        appOps.startWatchingMode(USAGE_STATS_OP, packageName, appOpListener)
+        appOps.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            packageName,
+            appOpListener
+        )
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(ENABLED_SERVICES_SETTING),
+            false,
+            accessibilityObserver
+        )
+    }
+
+    override fun onStop() {
+        watchingPermissions = false
+        appOps.stopWatchingMode(appOpListener)
+        contentResolver.unregisterContentObserver(accessibilityObserver)
+        watchHandler.removeCallbacks(recheckPermissions)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d("SAT", "MainActivity destroyed")
@@ -77,27 +135,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Check if permissions were revoked while the app was in the background
+        // Check if permissions were revoked while the app was in the background. This also runs on
+        // the first resume right after onCreate, not only after the app comes back.
+        launchRevokeCheck()
+    }
+
+    // Replaces a pending recheck, so a burst of callbacks leads to a single one
+    private fun scheduleRecheck() {
+        watchHandler.removeCallbacks(recheckPermissions)
+        watchHandler.post(recheckPermissions)
+    }
+
+    private fun launchRevokeCheck() {
         lifecycleScope.launch {
-            // This also runs on the first resume right after onCreate, not only after the app
-            // comes back from the background.
             this@MainActivity.permissionRevokeCheck()
         }
     }
 
     fun hasAllPermissions(): Boolean {
-        val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         val usageStatsMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Both branches return a mode rather than throwing, so only MODE_ALLOWED below counts
             // as granted.
             appOps.unsafeCheckOpNoThrow(
-                "android:get_usage_stats",
+                USAGE_STATS_OP,
                 android.os.Process.myUid(),
                 packageName
             )
         } else {
             appOps.checkOpNoThrow(
-                "android:get_usage_stats",
+                USAGE_STATS_OP,
                 android.os.Process.myUid(),
                 packageName
             )
@@ -105,7 +171,7 @@
         val hasUsageStats = (usageStatsMode == AppOpsManager.MODE_ALLOWED)
         val enabledServices = Settings.Secure.getString(
             contentResolver,
-            "enabled_accessibility_services"
+            ENABLED_SERVICES_SETTING
         ) ?: ""
         // A null setting becomes an empty string, which yields false. Otherwise any entry
         // containing the package name as a substring passes, which is a looser match than
@@ -129,5 +195,9 @@
     }
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Shared by the permission check and the watch, which must look at the same names
+        private const val USAGE_STATS_OP = "android:get_usage_stats"
+        private const val ENABLED_SERVICES_SETTING = "enabled_accessibility_services"
     }
 }
